Requests sent through `HttpUrl.doJsonPost` set no connect or read timeout. A server that accepts the connection but never answers can hold the worker thread and leave the callback unanswered for as long as the connection's default allows. The login, order and notify calls need a way to bound that wait.

A caller should be able to set connect and read timeouts once for all later requests. When a configured timeout runs out, `onFailure` should say so with its own code, so a timeout can be told apart from other errors. Apps that never set a timeout must behave exactly as they do today.

Today `doJsonPost` starts a thread and builds the signed map. It opens an `HttpURLConnection`, sets method, headers and streaming flags, writes the body, and then blocks in `getResponseCode`. For status 200 it reads the first line of the body. Nothing in that setup touches `setConnectTimeout` or `setReadTimeout`, so both waits are whatever the connection does by default. For plain `HttpURLConnection` that is probably no limit at all, unless the platform adds one. If a peer takes the connection and never sends a status line, the thread sits in `getResponseCode` and neither `onSuccess` nor `onFailure` is ever posted. Login, order creation and the payment notify call all go through this one method, so a stuck request leaves those flows hanging with no way to give up.

Every failure today reaches the caller the same way. A non-200 status becomes `onFailure(code, reasonPhrase)`. Any exception, whether an unknown host, a refused connection or a socket timeout, becomes `onFailure(-1, e.getMessage())`. A caller that wants to offer "try again" for a slow network has only the message text to go on. The message text is not something to branch on.

I want a small, explicit option: connect and read timeouts in milliseconds, set through one static method on `HttpUrl`, and a distinct failure code when one of them runs out. Static configuration fits this class. It has no instances, and every caller reaches it through the static `doJsonPost`. A per-call parameter would mean another overload and touching every call site. The four SDK call sites all want the same network policy anyway. So I add `setTimeouts(connect, read)` plus two getters, and store the values in two `volatile` ints so a write on the main thread is seen by later calls on any thread.

The most important constraint is that nothing changes for apps that never call `setTimeouts`. Zero is the stored default. Zero cannot mean "call `setConnectTimeout(0)`", because if the platform's connection has its own non-zero default, forcing zero would change today's behaviour to an unbounded wait. So a zero value means "not configured". The connection is only told about a timeout when the value is greater than zero, and otherwise keeps exactly what it has now. Negative values are rejected with an `IllegalArgumentException` in the setter. `HttpURLConnection` would throw for them too, but only later on the worker thread, where the error would surface as a confusing `onFailure(-1, ...)` far from the caller who passed the bad value.

The timeouts must be applied before the connection actually connects. In this method that happens at `getOutputStream` when there is a body, or at `getResponseCode` otherwise. The natural place is right after the last `setRequestProperty` call, before the body block. The read timeout then covers the wait for the status line in `getResponseCode` and also the `readLine` on the 200 body, since both read from the same socket. I note that in the method's doc comment and fix the comment above `getResponseCode`, which at present names only network failures as the way into the catch.

I read the two values once, in `doJsonPost` itself, on the calling thread, into final locals, before the thread starts. The worker then uses those locals. A `setTimeouts` call made while a request is in flight therefore cannot change that request halfway. It also keeps the connect and read values of one request consistent with each other. The two volatile fields are written one after the other, so a call racing with `setTimeouts` could still pair a new connect value with an old read value. For a setting that apps change once at start-up, that is acceptable, and I don't think it warrants a lock.

On the failure side, a connect or read timeout from `HttpURLConnection` arrives as `java.net.SocketTimeoutException`, which is already caught by the existing `catch (final Exception e)`. Rather than adding a second catch clause with a copy of the handler post, I keep the single catch and work out the code there. It becomes the new `CODE_TIMEOUT` constant, -2, when the exception is a `SocketTimeoutException` and at least one timeout was configured for this call, and -1 otherwise. The "configured" half of that condition matters. Without it, a socket timeout that the platform raises on its own, with no timeout set, would start reporting -2 instead of -1, and that would change what existing callers get. The value -2 cannot collide with an HTTP status, which is always positive, or with the existing -1.

The constant is public because callers have to compare against it. That is the one new name that users must know, along with `setTimeouts`. The message passed alongside stays `e.getMessage()`, so any caller that logs or shows it sees the same text as before.

Two examples. Suppose `setTimeouts(5000, 10000)` has been called and the login request goes to a server that accepts the connection and then says nothing. Under the present lines the thread waits in `getResponseCode` for as long as the connection's default read timeout allows, possibly forever, and no callback runs. Under the new lines the connection has a 10000 ms read timeout. `getResponseCode` throws `SocketTimeoutException` after about ten seconds, the catch sees a timeout with a configured value, and the main thread gets `onFailure(-2, message)`. In the second example `setTimeouts` is never called and the host name doesn't resolve. Both stored values are 0, no `setConnectTimeout` or `setReadTimeout` call is made, and the `UnknownHostException` yields `onFailure(-1, message)` exactly as now.

The other existing paths are untouched. A 404 reply, like the test that posts to a missing path under the base URL, still goes through the `code == 200` check. It still produces `onFailure(404, reasonPhrase)` with no body read, because the timeout settings do not affect how a completed response is handled. A 200 reply still delivers the first body line to `onSuccess`. The request bytes, headers, signing and Gson serialization stay as they are, so the server sees nothing new.

The header comment at the top of the file describes the contract of this class, so it gains one sentence about the timeouts and the distinct failure code. The import list needs `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`.

A test should pin down three things. First, with no timeouts set, a failing request still reports -1, and the stored defaults read back as 0 through the getters. Second, `setTimeouts` with a negative argument throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either field is written. Third, with a short read timeout against a server that accepts and then stalls, the callback arrives on the main thread as `onFailure(CODE_TIMEOUT, ...)` and not -1. It is also worth checking that changing the timeouts after `doJsonPost` returns does not affect that request, since the values were captured on the calling thread.

@@ -3,7 +3,8 @@
  * thread. Game, channel, package, device, time and ad entries are added to the caller's map, and
  * MD5Util signs the whole map. The map is then serialized with Gson and written as the request
  * body. The first line of a 200 response goes to onSuccess; any other status and any exception go
- * to onFailure.
+ * to onFailure. Connect and read timeouts can be set once for all later calls; when a configured
+ * timeout runs out, onFailure receives CODE_TIMEOUT instead of -1.
  */
 package com.velvonex.common.net;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -38,13 +40,54 @@
 public class HttpUrl {
 
     /**
+     * Failure code passed to onFailure when a configured connect or read timeout runs out.
+     * Every other exception is still reported as -1.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * Timeouts in milliseconds. Zero means none was configured, and the connection keeps its
+     * own default.
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+    private static volatile int sReadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this
+     * call. Requests already running keep the values they started with. Pass 0 to go back to
+     * the connection's default.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
      * mParamMap is changed in place on the worker thread, so it must be mutable. Any existing
      * entries under game, channel, package, device, time, ad or sign are overwritten.
+     * The timeouts in force when this method is called apply to the whole request, including
+     * reading the response body.
      */
     public static void doJsonPost(final Context context, String urlPath,
                                   Map<String, Object> mParamMap,
                                   final HttpCallBack httpCallBack) {
         // Each call starts its own thread, so concurrent calls can complete in any order.
+        // The timeouts are read here, on the calling thread, so a later setTimeouts call does not
+        // change a request that has already been started.
+        final int connectTimeout = sConnectTimeoutMillis;
+        final int readTimeout = sReadTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +140,13 @@
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestProperty("accept", "application/json");
+                    // A zero value leaves the connection's own default in place, as before.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     // Content-Length is taken from the same getBytes call that writes the body, so
                     // it counts bytes rather than characters and still matches for multibyte text.
                     if (reqParam != null && !TextUtils.isEmpty(reqParam)) {
@@ -107,7 +157,8 @@
                         outwritestream.flush();
                         outwritestream.close();
                     }
-                    // getResponseCode blocks until the status line arrives. A network failure here
+                    // getResponseCode blocks until the status line arrives, or until the read
+                    // timeout runs out when one is configured. A network failure or timeout here
                     // jumps to the catch.
                     final int code = conn.getResponseCode();
                     final String response = conn.getResponseMessage();
@@ -139,10 +190,15 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // A timeout counts as one only when a timeout was configured for this call;
+                    // otherwise the failure keeps the old -1 code.
+                    final boolean timedOut = e instanceof SocketTimeoutException
+                            && (connectTimeout > 0 || readTimeout > 0);
+                    final int failureCode = timedOut ? CODE_TIMEOUT : -1;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            httpCallBack.onFailure(-1, e.getMessage());
+                            httpCallBack.onFailure(failureCode, e.getMessage());
                         }
                     });
                 }
